routeModule is meant to say which page or action each route string stands for, but much of it is other work. Every branch that reports a click carries its own event id and label, so there is no single place to check what is counted. The feedback and logout branches spell out whole multi-step flows inside the chain, which buries the routes around them. Make the dispatch readable as a list of routes, with the reported click events kept together. Every route must open, log, store and show exactly what it does today.

routeModule has one real job, which is to match a route string and start the thing it names. As it stands it does three jobs at once. It dispatches, it reports click statistics, and for feedback and logout it also carries out the complete flow in place. Each part works, but whoever wants to know what a path opens has to read around the other two.

The statistics calls are the most scattered part. Ten branches call StatService.onEvent with a literal id and a literal label: message notification, integral exchange, attention, voice contribution, comment, human translation, offline translation, feedback, activity center and about. In each of them the call is the first statement, before any preference is touched and before any page starts. That regularity is what makes a lookup safe: reporting the event ahead of the chain keeps it in the same position relative to everything the branch does.

So I put the ten pairs in a static map, ROUTE_EVENTS, keyed by the route, with a two-element string array holding the id and the label. routeModule asks the map once, right after the empty check, and calls StatService.onEvent when it finds an entry. The ids and labels are copied as they are, including the inconsistent ones such as my_commend and Feedbackclick, because the statistics backend probably groups by those exact strings and a tidier name would split the counts.

Take the route /function/comment. Today the chain reaches its branch, reports my_commend with its label and then opens MyCommentFragment with null arguments. With the map, the lookup returns the same pair, the same call is made with the same context, and the chain then reaches a branch that only opens MyCommentFragment. The sequence of outside calls is identical; only the place the strings are read from differs.

A route that has no entry gets null from the map and nothing is reported. That covers /function/logout, whose branch reports nothing today, and it also covers a misspelled path. For /function/comment with a trailing slash, neither the lookup nor the comparison in the comment branch matches, just as that comparison fails at present. The empty check stays ahead of the lookup, so a null or empty route still returns before anything is reported.

The passage collect branch is the one exception I leave alone. It reports mine_favor through StatLogger, not StatService, and that call takes no context. The two may well end in the same place, but that would have to be checked, and folding it into the map would change which logger is used. Its comment says the neighbouring branches call StatService directly, which stops being true, so I reword it to point at the table and say why this route is missing from it.

I did consider a helper that reports an event and then opens a fragment, since several branches are just that pair. It would suit attention, voice contribution, comment and about, but not human translation, offline translation or feedback, which start something other than a plain fragment page. It would also need a parameter type for the fragment class that agrees with what IOCFragmentActivity.startPage accepts, and I would be guessing at that bound. The map handles all ten the same way.

Turning the whole dispatch into a map from route to handler object is the other obvious route. I decide against it because most branches are already a line or two, and wrapping each in a lambda would touch every route for little gain. The chain is a fine shape for dispatch once the bulk is out of it. The two branches that really hide their neighbours are feedback and logout, so those are the ones I pull out.

The feedback flow becomes openFeedback. It hands the session display name and uid to UfoSDK, adds the cuid as extra data, picks the feedback list or the FAQ intent from hasFeedbackMsg, starts the intent, overrides the transition if the context is an Activity, and finally sets the flag to false. That order matters. If the flag were cleared before it is read, a user with a waiting reply would land on the FAQ screen. With the flag true, the first visit opens the list and the next opens the FAQ unless the flag is raised again, before and after this work alike.

The logout flow becomes showLogoutDialog. It still takes a Context and returns early when that is not an Activity, so the branch itself needs no check. The nested choice of message flattens into one if, else-if, else sequence, which has the same three outcomes. With chs_jpa downloading and chs_eng installed, the first condition is true and logout_downloading_message is used, as it is now. With nothing downloading and only chs_kor installed, the second condition gives logout_offline_message, and with neither the result is logout_fav_message.

Flattening does not alter which checks run either. The pack checks are reached only when none of the three downloads is running, because they sit behind the else, and each group still stops at its first true answer. The confirm button still calls onLogoutConfirmed with the activity, the dialog and the button, and cancel still has a null listener, so nothing is signed out or wiped unless the user confirms.

Two descriptive comments go stale and have to move along with the code. The class header says the matching path often logs the event itself, and the comment on init says the class has no fields. The first now says the event comes from the table ahead of the chain. The second now says there are no instance fields and names the fixed event table among the things a call relies on. The map is filled in a static block and only read afterwards, so it adds no state between calls.

There is one cost I accept. The event for a route is no longer next to the code that opens its page, so someone who renames a path has to change the string in both spots. A mismatch would fail quietly: the page would open and the count would stop, or a table entry without a branch would count a click that leads nowhere. The comment on the table therefore says that the keys must equal the paths compared in routeModule.

A test should pin down that pairing first: for each of the ten routes, exactly one StatService event with the expected id and label, reported before the page starts. It should also check that logout and an unknown route report nothing through StatService, and that passage collect still reports only through StatLogger. For feedback I would cover the flag both true and false and confirm it ends up false. For logout, the mixed case of chs_jpa downloading with chs_eng installed is the useful one, together with a plain application context that must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string into the screen, dialog or action it stands for. routeModule checks the
- * route against a fixed set of paths in one if-else chain. For the matching path it often logs a
- * statistics event or updates an AppPreferences flag, then opens a fragment page, web page or
+ * route against a fixed set of paths in one if-else chain, after logging the statistics event that
+ * ROUTE_EVENTS holds for it, if any. The matching branch may update an AppPreferences flag, then
+ * opens a fragment page, web page or
  * activity. An empty or unknown route does nothing. The logout route shows a confirmation dialog
  * whose positive button calls onLogoutConfirmed, which resets sync timestamps, signs out of both
  * account managers, clears local user data and finishes the activity.
@@ -65,8 +66,27 @@
 public class ModuleRouterServiceImpl implements IModuleRouterService {
 
     /**
-     * Nothing to set up: the class has no fields, so each call works only from its arguments and
-     * shared singletons.
+     * 埋点: the StatService event of each counted route, as event id and label. The keys must equal
+     * the paths compared in routeModule. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String[]> ROUTE_EVENTS = new HashMap<>();
+
+    static {
+        ROUTE_EVENTS.put("/function/message_notification", new String[]{"my_message", "[消息通知]点击打开消息通知的次数"});
+        ROUTE_EVENTS.put("/function/integral_exchange", new String[]{"score_signup_click", "[积分]点击“签到兑好礼”按钮的次数"});
+        ROUTE_EVENTS.put("/function/attention", new String[]{"column_me", "[专栏]点击我页面我的关注的次数"});
+        ROUTE_EVENTS.put("/function/voice_contribution", new String[]{"my_voice", "[我的语音投稿]点击打开我的语音投稿的次数"});
+        ROUTE_EVENTS.put("/function/comment", new String[]{"my_commend", "[我的评论]点击打开我的评论的次数"});
+        ROUTE_EVENTS.put("/function/human_trans", new String[]{"me_human", "[我]我页面人工翻译的点击次数"});
+        ROUTE_EVENTS.put("/function/offline_trans", new String[]{"downloadofflinepack", "[离线包]点击我里面“下载离线包”按钮的次数"});
+        ROUTE_EVENTS.put("/function/feedback", new String[]{"Feedbackclick", "[Android4.2设置]点击“意见反馈”按钮的次数"});
+        ROUTE_EVENTS.put("/function/activity_center", new String[]{"me_activity", "[活动中心]活动中心的点击次数"});
+        ROUTE_EVENTS.put("/function/about", new String[]{"Aboutclick", "[Android4.2设置]点击“关于”按钮的次数"});
+    }
+
+    /**
+     * Nothing to set up: the class has no instance fields, so each call works only from its
+     * arguments, the fixed event table and shared singletons.
      */
     @Override
     public void init(Context context) {}
@@ -77,6 +97,12 @@
         // logged.
         if (TextUtils.isEmpty(route)) {
             return;
+        }
+        // The event is logged before the matching branch runs; a route without an entry logs
+        // nothing here.
+        String[] event = ROUTE_EVENTS.get(route);
+        if (event != null) {
+            StatService.onEvent(context, event[0], event[1]);
         }
         // The spell page is a web page whose URL comes from HumanTransConfig, with the SPELL_PARTY
         // entry type passed as its string form.
@@ -99,8 +125,6 @@
         } else if (route.equals("/function/user_page")) {
             PassportFragment.start(context);
         } else if (route.equals("/function/message_notification")) {
-            //埋点：[消息通知]点击打开消息通知的次数
-            StatService.onEvent(context, "my_message", "[消息通知]点击打开消息通知的次数");
             IOCFragmentActivity.startPage(context, NotificationFragment.class, null);
             // Clearing the notification marker happens after the page is started and sits in its
             // own try block, so a failure there is only printed and never undoes the navigation.
@@ -112,27 +136,21 @@
         } else if (route.equals("/function/user_profile")) {
             UserProfileRouter.open(context);
         } else if (route.equals("/function/integral_exchange")) {
-            // 埋点：[积分]点击“签到兑好礼”按钮的次数
-            StatService.onEvent(context, "score_signup_click", "[积分]点击“签到兑好礼”按钮的次数");
             // Marks that the sign-in entry was used today before the exchange page opens.
             AppPreferences.getInstance(context).markEnterSignToday();
             IOCFragmentActivity.startPage(context, IntegralExchangeFragment.class, null);
         } else if (route.equals("/function/passage_collect")) {
-            // This branch logs through StatLogger, while the neighbouring branches call
-            // StatService directly.
+            // This event goes through StatLogger, not StatService, so it is logged here and has no
+            // entry in ROUTE_EVENTS.
             StatLogger.logEvent("mine_favor", "[我]我页面内容收藏的点击次数");
             IOCFragmentActivity.startPage(context, FavoriteFragment.class, null);
         } else if (route.equals("/function/attention")) {
-            StatService.onEvent(context, "column_me", "[专栏]点击我页面我的关注的次数");
             IOCFragmentActivity.startPage(context, MineAttentionFragment.class, null);
         } else if (route.equals("/function/voice_contribution")) {
-            StatService.onEvent(context, "my_voice", "[我的语音投稿]点击打开我的语音投稿的次数");
             IOCFragmentActivity.startPage(context, VoiceContributionFragment.class, null);
         } else if (route.equals("/function/comment")) {
-            StatService.onEvent(context, "my_commend", "[我的评论]点击打开我的评论的次数");
             IOCFragmentActivity.startPage(context, MyCommentFragment.class, null);
         } else if (route.equals("/function/human_trans")) {
-            StatService.onEvent(context, "me_human", "[我]我页面人工翻译的点击次数");
             HumanTransConfig config = HumanTransConfig.getInstance();
             // When the config reports the new human translation flow, only a reminder dialog is
             // shown; otherwise the launcher starts directly with an empty page-from value.
@@ -142,7 +160,6 @@
                 HumanTransLauncher.launchWithPageFrom(context, "");
             }
         } else if (route.equals("/function/offline_trans")){
-            StatService.onEvent(context, "downloadofflinepack", "[离线包]点击我里面“下载离线包”按钮的次数");
             DownloadOfflineFragment.launch(context);
             // The offline first-start flag is cleared only after the download page has been
             // launched.
@@ -152,33 +169,7 @@
             // caller's bundle, so the bundle alone decides which web page appears.
             IOCFragmentActivity.startPage(context, CommonWebFragment.class, bundle);
         } else if (route.equals("/function/feedback")) {
-            StatService.onEvent(context, "Feedbackclick", "[Android4.2设置]点击“意见反馈”按钮的次数");
-            // Before the feedback screen opens, the session display name and uid are given to
-            // UfoSDK as user name and id, and the device CUID is passed as extra data.
-            UfoSDK.setUserName(SapiAccountManager.getInstance().getSession("displayname"));
-            UfoSDK.setUserId(SapiAccountManager.getInstance().getSession("uid"));
-            Map<String, Object> data = new HashMap<>();
-            data.put("cuid", CommonParam.getCUID(App.getAppContext()));
-            UfoSDK.setExtraData(data);
-
-            Intent intent;
-            // With a pending feedback message the feedback list opens; otherwise the FAQ start
-            // screen opens with both numeric arguments set to 0.
-            if (AppPreferences.getInstance(context).hasFeedbackMsg()) {
-                intent = UfoSDK.getFeedbackListIntent(context);
-            } else {
-                Logger.logInfo("没有反馈");
-                intent = UfoSDK.getStartFaqIntent(context, 0, 0);
-            }
-            context.startActivity(intent);
-            // The slide-in animation can only be overridden on an Activity; any other Context
-            // keeps the default transition.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.still);
-            }
-            // The pending-feedback flag is cleared after every feedback visit, so the next call
-            // opens the FAQ screen unless the flag has been set to true again in the meantime.
-            AppPreferences.getInstance(context).setFeedbackMsg(false);
+            openFeedback(context);
         } else if (route.equals("/function/satisfaction")) {
             IOCFragmentActivity.startPage(context, CommonWebFragment.class, bundle);
         } else if (route.equals("/function/travel_mode")) {
@@ -191,46 +182,14 @@
             }
             ActivityDetailFragment.start(context, (PicksActivityData) bundle.getParcelable("activity"));
         } else if (route.equals("/function/activity_center")) {
-            StatService.onEvent(context, "me_activity", "[活动中心]活动中心的点击次数");
             // Sets the activity center dot flag to true each time the center is entered through
             // this route.
             AppPreferences.getInstance(context).setActivityCenterDotShow(true);
             IOCFragmentActivity.startPage(context, ActivityCenterFragment.class, null);
         } else if (route.equals("/function/about")) {
-            StatService.onEvent(context, "Aboutclick", "[Android4.2设置]点击“关于”按钮的次数");
             IOCFragmentActivity.startPage(context, AgreementFragment.class, null);
         } else if (route.equals("/function/logout")) {
-            // The dialog needs an Activity to attach to, and the same Activity is finished after
-            // logout, so any other Context makes this route a no-op.
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            final Activity activity = (Activity) context;
-            final AppPreferences prefs = AppPreferences.getInstance(activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The message is picked by priority: a paid offline download running for any of the
-            // three language pairs comes first, then an installed pack for any of them, else the
-            // favorites message. For example, with chs_jpa downloading and chs_eng installed, the
-            // downloading message is shown.
-            if (prefs.isPaidOfflineDownloading("chs_eng")
-                    || prefs.isPaidOfflineDownloading("chs_jpa")
-                    || prefs.isPaidOfflineDownloading("chs_kor")) {
-                builder.setMessage(R.string.logout_downloading_message);
-            } else {
-                if (TranslateHelper.isPackInstalled(activity, "chs_eng")
-                        || TranslateHelper.isPackInstalled(activity, "chs_jpa")
-                        ||TranslateHelper.isPackInstalled(activity, "chs_kor")) {
-                    builder.setMessage(R.string.logout_offline_message);
-                } else {
-                    builder.setMessage(R.string.logout_fav_message);
-                }
-            }
-            // Cancel only closes the dialog; the logout steps run only from the confirm button.
-            builder.setTitle(R.string.hint).setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        onLogoutConfirmed(activity, dialog, which);
-                    });
-            builder.show();
+            showLogoutDialog(context);
         } else if (route.equals("/function/debug")) {
             DebugActivity.start(context);
         } else if ("/daily/yunying_home".equals(route)) {
@@ -239,6 +198,74 @@
             ActivityDetailFragment.startWithTitle(context, bundle == null ? "" : bundle.getString("title_bar_text"),
                     bundle == null ? "" : bundle.getString("jump"));
         }
+    }
+
+    /**
+     * Opens the feedback list or the FAQ start screen, depending on the pending-feedback flag, and
+     * clears that flag afterwards.
+     */
+    private static void openFeedback(Context context) {
+        // Before the feedback screen opens, the session display name and uid are given to
+        // UfoSDK as user name and id, and the device CUID is passed as extra data.
+        UfoSDK.setUserName(SapiAccountManager.getInstance().getSession("displayname"));
+        UfoSDK.setUserId(SapiAccountManager.getInstance().getSession("uid"));
+        Map<String, Object> data = new HashMap<>();
+        data.put("cuid", CommonParam.getCUID(App.getAppContext()));
+        UfoSDK.setExtraData(data);
+
+        Intent intent;
+        // With a pending feedback message the feedback list opens; otherwise the FAQ start
+        // screen opens with both numeric arguments set to 0.
+        if (AppPreferences.getInstance(context).hasFeedbackMsg()) {
+            intent = UfoSDK.getFeedbackListIntent(context);
+        } else {
+            Logger.logInfo("没有反馈");
+            intent = UfoSDK.getStartFaqIntent(context, 0, 0);
+        }
+        context.startActivity(intent);
+        // The slide-in animation can only be overridden on an Activity; any other Context
+        // keeps the default transition.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.still);
+        }
+        // The pending-feedback flag is cleared after every feedback visit, so the next call
+        // opens the FAQ screen unless the flag has been set to true again in the meantime.
+        AppPreferences.getInstance(context).setFeedbackMsg(false);
+    }
+
+    /**
+     * Asks the user to confirm the logout, with a message that fits the state of the offline packs.
+     */
+    private static void showLogoutDialog(Context context) {
+        // The dialog needs an Activity to attach to, and the same Activity is finished after
+        // logout, so any other Context makes this route a no-op.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final AppPreferences prefs = AppPreferences.getInstance(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message is picked by priority: a paid offline download running for any of the
+        // three language pairs comes first, then an installed pack for any of them, else the
+        // favorites message. For example, with chs_jpa downloading and chs_eng installed, the
+        // downloading message is shown.
+        if (prefs.isPaidOfflineDownloading("chs_eng")
+                || prefs.isPaidOfflineDownloading("chs_jpa")
+                || prefs.isPaidOfflineDownloading("chs_kor")) {
+            builder.setMessage(R.string.logout_downloading_message);
+        } else if (TranslateHelper.isPackInstalled(activity, "chs_eng")
+                || TranslateHelper.isPackInstalled(activity, "chs_jpa")
+                || TranslateHelper.isPackInstalled(activity, "chs_kor")) {
+            builder.setMessage(R.string.logout_offline_message);
+        } else {
+            builder.setMessage(R.string.logout_fav_message);
+        }
+        // Cancel only closes the dialog; the logout steps run only from the confirm button.
+        builder.setTitle(R.string.hint).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    onLogoutConfirmed(activity, dialog, which);
+                });
+        builder.show();
     }
 
     /**
